The launch image settings treat each screen density as if the others did not exist. When a configuration document supplies a picture for only one or two of hdpi, xhdpi and xxhdpi, asking for a missing one gives null, or an empty string if the key is blank, although a usable picture is in the same document. A device of that density then has no launch image to show.

Asking for any density should give the most suitable picture the document has. A density with its own picture must keep it, a document with none must answer as today, and reading must not alter the stored settings.

The launch part of the configuration is a small bean with three strings, hdpi, xhdpi and xxhdpi, and each getter returns its own field and nothing else. The class comment says so openly: a density missing from the JSON is null, and nothing falls back from one density to another. That is the cause of the problem. The three values are variants of one picture, yet the bean handles them as three unrelated settings.

Take a document whose launch object holds only xhdpi with the value "launch_x.png". Under the present lines getXhdpi gives "launch_x.png", while getHdpi and getXxhdpi both give null. A screen that asks for its own density gets nothing, even though a picture that only needs scaling sits in the next field. With the new behaviour all three getters give "launch_x.png", which is what the document can honestly offer.

The second form of the same gap is a key that is present but blank. With hdpi set to "", xhdpi set to "b.png" and xxhdpi set to "c.png", getHdpi returns the empty string today. That is arguably worse than null, because a caller that checks only for null goes on to load an empty name. I therefore count null, empty and whitespace-only strings alike as having no picture, and getHdpi gives "b.png" for this document.

The order of the substitutes matters, so I settle it per density and do not use one fixed list. Scaling a larger picture down keeps it sharp, while scaling a smaller one up blurs it, so a larger density comes before a smaller one. Among larger ones the nearest comes first, since an oversized bitmap costs memory for no visible gain. This gives xhdpi then xxhdpi for hdpi, xxhdpi then hdpi for xhdpi, and xhdpi then hdpi for xxhdpi.

The middle density is the only one where the two directions compete. With hdpi "a.png", no xhdpi and xxhdpi "c.png", getXhdpi returns null now and returns "c.png" afterwards, not "a.png". A single shared order running from small to large would pick "a.png" here and stretch it, which is why each getter states its own order.

I put the choice in the getters because that is where a density is asked for. The alternative is to leave the bean alone and let every consumer try the other densities itself, but the preference order would then be repeated wherever a launch image is read, and the copies could drift apart. The bean already holds all three strings, so it is the one place that can decide without extra arguments.

Another way is to fill the gaps once, by writing substitutes into the empty fields, in the manner of getBaiDuStatistics, which creates and stores a default on first need. I do not want that here. Gson works on the fields, so a stored substitute would turn up as a real hdpi or xxhdpi entry when the object is serialized, and the settings would claim pictures nobody supplied. Computing the answer on each call leaves the fields as parsed.

Not storing also keeps later changes simple. If hdpi is missing and getHdpi has answered with the xhdpi picture, a following setHdpi with a real value takes over at once, because the own value is always tried first. Likewise, if xhdpi is replaced through its setter, the next getHdpi sees the new picture and not a stale copy of the old one. The setters need no change for either case.

When no density has a usable picture, the getter must answer exactly as it does today. I return the density's own raw value in that case and not a flat null. If hdpi is absent, xhdpi is "" and xxhdpi is absent, getHdpi still gives null and getXhdpi still gives "". Any caller that already handles those two answers for a document without launch images keeps working.

A density that has its own picture is returned untouched. The blank test trims only to decide, and the string that goes back is the one from the field, so a value with surrounding spaces keeps them. I also do not check that the string names something loadable. The bean knows nothing about where the pictures live, and a wrong but non-blank value is a mistake in the document that should stay visible.

There is one difference callers can notice: a null or blank answer for a single density no longer means that this density was left out, only that none has a picture. Code that uses a null hdpi as a signal to try xhdpi itself still ends up with a picture, and from now on it gets it on the first attempt. Code that copies one launch bean into another through getters and setters would write substitutes into the copy's fields. I think such copying is unlikely, but it is worth a quick search for callers of these three getters.

The launch object itself can still be absent, and getLaunch then still returns null. I leave that alone, because no density exists to substitute from and the caller has to know there is no launch section at all. From what I know of the program, the shared preferences helper can hand out a freshly constructed TMBaseConfig and the user centre service reads only the domain from it, so neither is affected by how a density is chosen.

Three comments become false and have to follow the behaviour. The file header says getBaiDuStatistics is the only method that does more than read or write its own field, the comment on getLaunch says each density can be null on its own, and the comment on LaunchBean denies any fallback. The substitution rule belongs in the last of these, with the order for each density on its getter.

A test should pin down the preference order with each single gap and each single supplied picture, with xhdpi missing between two others as the most telling case. It should also cover a blank string treated as missing, the unchanged null and "" answers when nothing is usable, and a setter overriding an earlier substitute. Finally, it should parse a document with only xhdpi, call all three getters, serialize the object and confirm that the launch section still contains xhdpi alone, since that guards the decision to store nothing.

@@ -3,10 +3,12 @@
  * settings first, then nested beans for the icon, launch images, push, analytics, sharing keys and
  * per-platform share credentials. Gson fills each field by reflection. It uses the @SerializedName
  * key where one is given; otherwise, under default naming, it uses the field name itself, so most
- * field names here are also the JSON keys. The only method that does more than read or write its
- * own field is getBaiDuStatistics, which creates and stores a default bean on first need. Any
- * field missing from the JSON keeps its Java default (null, 0 or false) or its explicit
- * initializer.
+ * field names here are also the JSON keys. Any field missing from the JSON keeps its Java default
+ * (null, 0 or false) or its explicit initializer.
+ *
+ * Two places do more than read or write their own field. getBaiDuStatistics creates and stores a
+ * default bean on first need. The getters of LaunchBean answer with the picture of another density
+ * when their own is missing, and store nothing.
  */
 package com.pelnelix.ventures.bean;
 
@@ -294,7 +296,9 @@
     }
 
     /**
-     * Null when the launch object is missing; each density inside can also be null on its own.
+     * Null when the launch object is missing. Inside it, a density without a picture of its own
+     * answers with one of the others, so a null or blank density means that the document has no
+     * launch image at all.
      */
     public LaunchBean getLaunch() {
         return launch;
@@ -427,8 +431,16 @@
     }
 
     /**
-     * Three strings keyed hdpi, xhdpi and xxhdpi, matching the field names. Any density missing
-     * from the JSON is null, and nothing here falls back from one density to another.
+     * Three strings keyed hdpi, xhdpi and xxhdpi, matching the field names. They are variants of
+     * one launch image, and a document may supply only some of them.
+     *
+     * The fields hold exactly what the JSON gave: a density missing from it stays null here, and
+     * no substitute is ever written into a field, so serializing this bean adds no keys.
+     *
+     * The getters choose among the three on every call. A density with its own picture returns
+     * that picture. Otherwise a larger density is preferred, the nearest first, because scaling
+     * down keeps the image sharp; a smaller one is used only when no larger one is left. Null,
+     * empty and whitespace-only strings all count as having no picture.
      */
     public static class LaunchBean {
 
@@ -436,28 +448,70 @@
         private String xhdpi;
         private String xxhdpi;
 
+        /**
+         * The hdpi picture, or else the xhdpi one, or else the xxhdpi one. Both substitutes are
+         * larger, so the nearer of them comes first.
+         */
         public String getHdpi() {
-            return hdpi;
+            return chooseImage(hdpi, xhdpi, xxhdpi);
         }
 
         public void setHdpi(String hdpi) {
             this.hdpi = hdpi;
         }
 
+        /**
+         * The xhdpi picture, or else the xxhdpi one, or else the hdpi one. The larger neighbour
+         * goes before the smaller, which would have to be stretched.
+         */
         public String getXhdpi() {
-            return xhdpi;
+            return chooseImage(xhdpi, xxhdpi, hdpi);
         }
 
         public void setXhdpi(String xhdpi) {
             this.xhdpi = xhdpi;
         }
 
+        /**
+         * The xxhdpi picture, or else the xhdpi one, or else the hdpi one. Nothing larger exists
+         * here, so the substitute that needs the least stretching comes first.
+         */
         public String getXxhdpi() {
-            return xxhdpi;
+            return chooseImage(xxhdpi, xhdpi, hdpi);
         }
 
         public void setXxhdpi(String xxhdpi) {
             this.xxhdpi = xxhdpi;
+        }
+
+        /**
+         * Picks the first value that names a picture, in the order given.
+         *
+         * @param own    value of the density that was asked for
+         * @param second substitute to try first
+         * @param third  substitute to try last
+         * @return the chosen value, unchanged; when none of the three names a picture, the own
+         *         value as it was parsed, which is null or blank
+         */
+        private static String chooseImage(String own, String second, String third) {
+            if (hasImage(own)) {
+                return own;
+            }
+            if (hasImage(second)) {
+                return second;
+            }
+            if (hasImage(third)) {
+                return third;
+            }
+            return own;
+        }
+
+        /**
+         * A key that is present but blank supplies no picture, just like a missing key. The value
+         * is not checked any further.
+         */
+        private static boolean hasImage(String image) {
+            return image != null && image.trim().length() > 0;
         }
     }
 
